When the request screen opens on the wrong tab, nothing shows why. The starting tab comes from an optional Intent extra. A missing extra, a value stored as a number instead of a string, or an unexpected string like "6" or " 2" all fall back to the first tab without a trace. If the pager view isn't in the layout, the screen crashes with no hint. The back button's jump to the drawer isn't recorded either. We want logcat to show what tab was requested, why it was or wasn't honoured, and where navigation went. Nothing the user sees should change.

Today `getextras` reads `Constant.PAGE_NUMBER` from the Intent extras only when both the Bundle and the string value are non-null, and otherwise leaves `page_number` null. `createTabLayout` then compares `page_number` against the exact strings "0" through "5" and calls `setCurrentItem` on a match. Any other value drops through every branch and the pager stays on position 0. Each of these paths is silent. Someone debugging a "wrong tab" complaint cannot tell whether the extra never arrived, arrived in the wrong type, or arrived with a value the chain does not list.

The type case is the least obvious one. `Bundle.getString` returns null when the key holds an int. So a caller that writes `putExtra(Constant.PAGE_NUMBER, 3)` looks exactly like a caller that wrote nothing. To tell these apart I check `containsKey` on the Bundle, but only after `getString` has already come back null. That means I distinguish three cases: "no extras at all", "key absent", and "key present but null or not a String". The last one is a warning because it points at a caller bug. The first two are ordinary and get debug level. The two known launchers, the drawer and the vacation balance fragment, start this activity with a bare Intent, so the "no extras" debug line is the normal path today.

In `createTabLayout` I add a final `else` to the if/else chain that logs a warning naming the rejected value in quotes. The quotes make stray whitespace visible. After the chain I log `viewPager.getCurrentItem()`, so the log states the tab actually chosen rather than the one requested. I also log `adapter.getCount()` right after `setAdapter`. `setCurrentItem` clamps out-of-range positions, so the page count is what explains a mismatch if a fragment is ever dropped from the list. The comment above the chain says unlisted values stay on tab 0. That is still true, but I extend it to mention the warning so it stays accurate.

The local `viewPager` comes from `R.id.pager`, while the field is bound to `R.id.viewpager`. If the layout lacks `pager`, the very next `setAdapter` throws a NullPointerException that says nothing about which view was missing. I log an error naming the id and layout right after the lookup. I deliberately do not return early. That would turn a crash into a blank screen with no tabs, which is a behaviour change this work is not meant to make. The log line just makes the crash self-explanatory.

The back button in `onClick` starts `Activity_Drawer` and finishes, instead of popping the back stack. That is surprising enough to record, so I add one debug line before `startActivity`.

I considered parsing `page_number` with `Integer.parseInt` and a bounds check, which would also accept things like "02". I rejected it because that changes which tab opens for some inputs, and this task is only about visibility. A toast would also be wrong, since users should see nothing new. I also skip logging inside `onTabSelected`: it fires on every tap and swipe and adds noise without helping with startup.

Two examples. An Intent whose extra is the string "2" currently opens tab 2 silently. Afterwards it also logs "Requested start tab: 2", "Request pager has 6 pages" and "Starting on tab 2". An extra of "6" currently leaves the pager on tab 0 with no output. Afterwards it logs a warning about the unrecognized start tab "6", followed by "Starting on tab 0". An int 3 stored under the key currently behaves like no extra. Afterwards it produces the not-a-String warning and still starts on tab 0.

All messages go through one `TAG` constant so they can be filtered together; this needs the `android.util.Log` import. A Robolectric test with log capture can pin the behaviour: launch with "6", assert the warning and that the current item is 0; launch with an int extra and assert the type warning. A third case with "4" should assert that no warning appears and the current item is 4. That confirms the tab selection itself is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class RequestActivity extends LocalizeActivity implements View.OnClickListener {
+
+    private static final String TAG = "RequestActivity";
 
     private Activity curr_Activity;
     private Context curr_Context;
@@ -60,8 +63,15 @@
 
             if (getIntent().getExtras().getString(Constant.PAGE_NUMBER) != null) {
                 page_number = getIntent().getExtras().getString(Constant.PAGE_NUMBER);
-
+                Log.d(TAG, "Requested start tab: " + page_number);
+            } else if (getIntent().getExtras().containsKey(Constant.PAGE_NUMBER)) {
+                // getString returns null for a value stored under another type, such as an int.
+                Log.w(TAG, Constant.PAGE_NUMBER + " extra is null or not a String, starting on the first tab");
+            } else {
+                Log.d(TAG, "No " + Constant.PAGE_NUMBER + " extra, starting on the first tab");
             }
+        } else {
+            Log.d(TAG, "No Intent extras, starting on the first tab");
         }
 
     }
@@ -82,6 +92,9 @@
         // This local pager, found by R.id.pager, shadows the field and is the one every later step
         // configures.
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager == null) {
+            Log.e(TAG, "No ViewPager with id pager in activity_request2");
+        }
         // The order of the adds gives positions 0 to 5, with OthersRequestFragment last at index
         // 5.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
@@ -95,9 +108,10 @@
         // setAdapter must come before both setCurrentItem and setupWithViewPager, which need the
         // pages to exist.
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Request pager has " + adapter.getCount() + " pages");
 
         // Matches exact strings only. For example, "5" opens the other-request tab, while any
-        // unlisted value stays on tab 0.
+        // unlisted value stays on tab 0 and is logged as a warning.
         if (page_number!= null) {
 
             if (page_number.equals("0"))
@@ -112,7 +126,10 @@
                 viewPager.setCurrentItem(4);
             else if (page_number.equals("5"))
                 viewPager.setCurrentItem(5);
+            else
+                Log.w(TAG, "Unrecognized start tab \"" + page_number + "\", staying on tab 0");
         }
+        Log.d(TAG, "Starting on tab " + viewPager.getCurrentItem());
         // Creates one tab for each adapter page, in adapter order.
         tabLayout.setupWithViewPager(viewPager);
         // Moves the tab indicator as the user swipes between pages.
@@ -146,6 +163,7 @@
             case R.id.ivBack:
                 // Opens the drawer screen and finishes, instead of going back to the previous
                 // activity.
+                Log.d(TAG, "Back pressed, opening Activity_Drawer and finishing");
                 startActivity(new Intent(curr_Activity, Activity_Drawer.class));
                 finish();
                 break;
